The rounded clip of the main panel goes stale. The largest corner radius is worked out once, from the size at the first draw, so after the panel is resized the collapsed shape keeps the old radius. On a larger view it becomes a rounded square instead of a round shape. Changing the corner radius does nothing until progress or size happens to change, and no redraw is requested. If building the clip fails partway, later draws keep reusing a broken, empty clip. The clip should always match the current size, corner radius and progress.

`draw` keeps a cached `path` and rebuilds it only when `progress`, `getWidth()` or `getHeight()` differ from `lastProgress`, `lastWidth` and `lastHeight`. Inside the rebuild, `maxRadius` is assigned only while it is still 0, so it is fixed to half the larger side from the first non-empty size. The field comment says so outright. For progress up to 0.5 the radius is `maxRadius` on a square of the shorter side. Above 0.5 it is interpolated from `maxRadius` down to `cornerRadius`. Any resize therefore keeps using a radius that belongs to a size the view no longer has.

Here is a concrete case. The view is first drawn at 200x100, so `maxRadius` becomes 100. Later it is 400x300. At progress 0.3 the clip is a 300x300 square with radius 100, a rounded square, where the design clearly wants the round end state. At progress 0.75 with `cornerRadius` 10, `rat` is 0.5 and the radius is 100 - 90 * 0.5 = 55. With `maxRadius` recomputed as 400 / 2 = 200, the first case gets 200. The platform probably scales that down to fit the 300 square, giving a circle as it did at the original size. The second case gets 200 - 190 * 0.5 = 105. The rectangle geometry (left 25, width 350, top 0, height 300) is the same either way.

The fix is to compute `maxRadius` on every rebuild from the width and height being used. Rebuilds only happen when an input changed, so this costs nothing extra. I keep the formula as half the larger side. Switching to half the shorter side would change how the shape looks between 0.5 and 1 at every non-square size, and that is not the complaint. I keep the field so the rest of the class reads the same. Its comment has to change, because it currently promises the value is never recomputed.

The second gap is `cornerRadius`. `setCornorRadius` only stores the value. Its javadoc admits the value takes effect only at the next rebuild, and nothing triggers one: the cache condition does not look at `cornerRadius`, and the setter does not invalidate. Take a panel sitting at progress 1 with radius 10 and call `setCornorRadius(20)`. The panel keeps showing radius 10 until progress or size moves. I add a `lastCornerRadius` field to the cache key. The setter then invalidates through `ViewUtil.invalidate(this)` when the new value differs from the radius used at the last draw, the same pattern `setProgress` already uses against `lastProgress`. After that, the next draw rebuilds with radius maxRadius - (maxRadius - 20) * 1 = 20. When progress is 0.5 or below, the corner radius does not affect the shape. The rebuild then produces the same path, which is harmless.

The third weakness is in how the cache key is recorded. Today `lastProgress`, `lastWidth` and `lastHeight` are assigned at the very start of the rebuild, before `path.reset()` and `path.addRoundRect`. If anything between those points throws, the `catch` draws the children unclipped once. The key already claims the path is current, though. Every later draw skips the rebuild and clips to whatever `path` holds, which after a `reset` is empty, so the children vanish. Recording the key only after `addRoundRect` has returned fixes this. A failed rebuild is simply attempted again on the next draw.

To keep the recorded size and the size used for the geometry identical, I read `getWidth()` and `getHeight()` once into locals at the top of `draw`. I use them for the comparison, for `maxRadius`, for the starting `width` and `height`, and for the recorded key. `progress` and `cornerRadius` are read as fields both when building and when recording. On the UI thread they cannot change in between, so the recorded values match what built the path.

I considered alternatives the code itself suggests. One is to clear `maxRadius` back to 0 whenever the size changes and keep the lazy assignment. That adds a second piece of state that must stay in sync with the size check, and gains nothing over recomputing. Another is to invalidate unconditionally in `setCornorRadius`. That would be safe, but it is inconsistent with `setProgress` and causes redundant draws when callers set the same value repeatedly.

Edge cases: a view first drawn at 0x0 with progress 0 and corner radius 0 matches the zero-initialised key. No rebuild happens and the clip is the empty path, exactly as now, and nothing visible is lost since there is no area. Before, a zero first size left `maxRadius` at 0 and it was retried later. Now it is recomputed each time anyway. The worked example in the `draw` comment (200x100, progress 0.75, corner radius 10, radius 55) remains true, because the recomputed `maxRadius` for that size is still 100. The comment on the cache check must mention the corner radius now.

Callers keep working unchanged. `MainPanelView` holds the layout as `panelContainer` and binds it by id. The public `setProgress` and `setCornorRadius` keep their names and signatures. The only behaviour a caller notices is that a corner-radius change now shows up at once, and that the radius follows the current size.

A test should pin down three things. Drawing at one size, resizing, and drawing again must give a path whose radius follows the new size (200 rather than 100 in the example above). Calling `setCornorRadius` at progress 1 must request an invalidate and then produce the new radius. Calling it again with the same value must not request one.

@@ -19,10 +19,10 @@
     private Path path = new Path();
     private float cornerRadius;
     /**
-     * Set on the first rebuild to half the larger side and not recomputed when the size changes
-     * later.
+     * Half the larger side, recomputed on every rebuild so it follows the current size.
      */
     private float maxRadius;
+    private float lastCornerRadius;
     private float lastProgress;
     private float progress;
     private int lastWidth;
@@ -40,20 +40,18 @@
     public void draw(Canvas canvas) {
         try {
             canvas.save();
-            // The path is rebuilt only when progress or size has changed since the last draw;
-            // otherwise the cached path is reused.
-            if (lastProgress != progress || lastWidth != getWidth() || lastHeight != getHeight()) {
-                lastProgress = progress;
-                lastWidth = getWidth();
-                lastHeight = getHeight();
-
+            // The path is rebuilt only when progress, size or corner radius has changed since the
+            // last draw; otherwise the cached path is reused.
+            final int currentWidth = getWidth();
+            final int currentHeight = getHeight();
+            if (lastProgress != progress || lastWidth != currentWidth || lastHeight != currentHeight
+                    || lastCornerRadius != cornerRadius) {
                 float radius;
                 float left = 0, top = 0, width, height;
-                if (maxRadius == 0) {
-                    maxRadius = Math.max(getHeight(), getWidth()) / 2f;
-                }
-                width = getWidth();
-                height = getHeight();
+                // Follows the current size, so a resized view gets a matching radius.
+                maxRadius = Math.max(currentHeight, currentWidth) / 2f;
+                width = currentWidth;
+                height = currentHeight;
 
                 // Example: with width 200, height 100, progress 0.75 and cornerRadius 10, rat is
                 // 0.5, t is 50, left is 25 and width is 150; maxRadius is 100, so the radius is
@@ -86,6 +84,12 @@
                 path.reset();
                 final RectF rectF = new RectF(left, top, left + width, top + height);
                 path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                // Recorded only once the path matches them, so a failed rebuild is retried on
+                // the next draw instead of leaving a stale or empty path cached.
+                lastProgress = progress;
+                lastWidth = currentWidth;
+                lastHeight = currentHeight;
+                lastCornerRadius = cornerRadius;
 
             }
             canvas.clipPath(path);
@@ -106,9 +110,13 @@
     }
 
     /**
-     * Takes effect only at the next path rebuild, since this does not invalidate the view.
+     * Invalidates the view when the radius differs from the one used at the last draw, so the
+     * clip path is rebuilt with it.
      */
     public void setCornorRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (lastCornerRadius != cornerRadius) {
+            ViewUtil.invalidate(this);
+        }
     }
 }
